Search text sent through the IK tokenizer can contain the same word several times, either because the user typed it twice or because the tokenizer emits it again at another position. Every repeat is kept in the resulting query string, which likely gives that word extra weight and makes the query longer. Callers should be able to ask for each word only once, in first-seen order. The current default output must stay exactly as it is.

Today `tokenizerSearchText` asks the field-analysis handler to analyze the text as `text_ik`. It takes the list stored under the IKTokenizer class name in the index-time analysis and appends every entry's `text` to a StringBuilder. A space goes before each token once the builder is non-empty. Nothing checks whether a term has already been written, so a repeated term shows up once per occurrence. The joined string is meant to be used as search text, so each repeat probably acts as an extra clause for the same word. That skews scoring and adds noise without helping recall.

I want this to be a choice for the caller rather than a new fixed behaviour. The existing two-argument method is used from the jobs tests and probably from search code. Its output has to stay the same. So I keep the two-argument signature and have it call a new three-argument overload with a `distinct` flag set to false. The overload holds the real body. The `@SuppressWarnings("unchecked")` moves to it, since that is where the casts now live. I considered deduplicating on the caller's side by splitting the returned string on spaces. That would redo work this method already has in structured form, and it would break on any token that contains a space. Filtering here, at the point where each term is read, is simpler and exact.

Inside the loop I read each term into a local first. When `distinct` is set and the term is already in a `seen` list, I skip it with `continue`. Otherwise I record it and append it as before. I use a plain `List<String>` with `ArrayList`, because both are already imported and the token list for one search phrase is small. That avoids adding set imports at the top. Comparison is exact string equality, so case variants stay separate if the tokenizer stage keeps them. It probably lowercases in its own config, but I don't rely on that. A null `text` would still be appended as "null", as it is now, and with `distinct` it is simply treated as one more value. The space logic keys off the builder length, and skipped tokens append nothing, so there is still no leading or doubled space. The fallback in the catch block stays: any failure returns the original `searchText`, whatever the flag.

As an example, suppose the tokenizer stage yields the terms "人民", "大会", "人民". The current lines produce "人民 大会 人民". With `distinct` true the new lines produce "人民 大会", and with `distinct` false they still produce "人民 大会 人民". For a text with no repeated terms, both settings give the same string.

A test should call the existing two-argument form on "中华人民共和国" and check the result matches what it returns today. It should then call the new form with true and check that no term appears twice and that the first-seen order is kept. A case where the analysis request fails should still return the input unchanged with either flag value.

@@ -21,8 +21,16 @@
 public class IKTokenizerKit {
 	private static Logger log = LoggerFactory.getLogger(IKTokenizerKit.class);
 
+	public static String tokenizerSearchText(SolrClient client, String searchText) {
+		return tokenizerSearchText(client, searchText, false);
+	}
+
+	/**
+	 * Same as tokenizerSearchText(client, searchText), but when distinct is true a term that
+	 * the tokenizer emits more than once is written only at its first position.
+	 */
 	@SuppressWarnings("unchecked")
-	public static String tokenizerSearchText(SolrClient client, String searchText) {
+	public static String tokenizerSearchText(SolrClient client, String searchText, boolean distinct) {
 		try {
 			StringBuilder strSearchText = new StringBuilder();
 			String STR_FIELD_TYPE = "text_ik";
@@ -41,10 +49,19 @@
 	        // output is read and later filter stages are ignored.
 	        List<SimpleOrderedMap<String>> list =   (ArrayList<SimpleOrderedMap<String>>)index.get(IKTokenizer.class.getCanonicalName());
 			Iterator<SimpleOrderedMap<String>> iter = list.iterator();       
+	        // Terms already written, consulted only when distinct is set.
+	        List<String> seen = new ArrayList<String>();
 	        while (iter.hasNext()) {
-	        	// A space is added only before the second and later tokens.
+	        	String text = iter.next().get("text");
+	        	if (distinct) {
+	        		if (seen.contains(text)) {
+	        			continue;
+	        		}
+	        		seen.add(text);
+	        	}
+	        	// A space is added only before the second and later written tokens.
 	        	strSearchText.append((strSearchText.length() > 0 ? " ": ""));
-	        	strSearchText.append(iter.next().get("text"));
+	        	strSearchText.append(text);
 	        } 
 			return strSearchText.toString();
 		} catch (Exception e) {
